Saving a profile breaks when the form is not fully ready. Creating one without a date, or before the avatar lookup has delivered anything, throws after the loading state has gone out. If the lookup for a newly chosen avatar is still running, both create and update save the previous avatar, and an untouched edit form can count as changed.

Creating without a date should give an ordinary error result, with no loading state and no request. Creating, updating and the check that allows an update should always go by the avatar currently chosen, whether or not its lookup has finished.

The create pipeline trusts that the form is complete. It emits `DelayedResult.loading()` first and then builds the arguments for `createProfileUseCase`, where `date.notNullValue.get()` throws `NoSuchElementException` for an empty `Optional` and `avatar.value!!` throws `NullPointerException` if no avatar has arrived. Nothing in that block catches either exception, so the last state that anyone receives is loading. The existing comment says that `canCreateProfile` checks the date, but that flag only advises the view. `createProfile()` can be called whatever the flag says.

The avatar has a quieter problem as well. `avatarId` holds the choice and starts at 1, while `avatar` is derived from it through `getAvatarUseCase` inside `transformLatest`. Between a new id and the end of its lookup, `avatar.value` is either null or still the avatar of the previous id. The code that saves reads `avatar`, so it reads a value that can lag behind the choice. Null is only the most visible form of that lag.

Take a create where the avatar for id 1 has loaded, the user picks 4, and the create trigger fires before the second lookup ends. Today the request carries `avatarId` 1, because `avatar.value!!.id` is still 1. Reading `avatarId.notNullValue` instead sends 4. If the first lookup has not finished either, today's code throws, and the new code still sends 4.

Updating has the same gap behind a fallback that looks safe. `avatar.value?.id ?: profile.avatarId` covers null but not a stale avatar. For a loaded profile with avatar 5, while `avatar` still holds the one for the starting id 1, the copy gets `avatarId` 1 and the user's avatar is silently overwritten. With `avatarId` as the source the copy gets 5, provided that loading a profile puts its id into that field, which `setProfile` probably does. The fallback also misses a fresh choice: if `avatar` is null and the user has just picked 7, it keeps the old id of the profile.

`canUpdateProfile` needs the same source, or the flag and the save would disagree. It compares `(values[3] as Avatar).id` with `profile.avatarId`, so in the example above 1 differs from 5 and an untouched form counts as changed until the lookup catches up. Combining `avatarId.asFlow()` makes that comparison 5 against 5, which is false. It also means that the combination no longer waits for the first avatar, so the flag can be emitted earlier than today. I think that is right, since showing a picture has no bearing on whether the form has changed.

I considered making both saves wait for the avatar, or reporting an error while it is missing. Waiting would tie a save to a lookup whose result it does not need, because only the id goes into the request. An error would reject a form on which the user has already made a valid choice. Comparing `avatar.value?.id` with `avatarId` to detect a stale value would only lead back to using `avatarId`. Reading the chosen id directly is shorter and leaves `avatar` for display.

A missing date is different, because there is no sensible value to substitute. The update pipeline already deals with missing input by emitting a `DelayedResult.Error` that wraps an `IllegalArgumentException`, so I follow that for create. The check has to come before `emit(DelayedResult.loading())`, so that the error is the only emission for the trigger and no loading state comes before it. With an empty date, today's sequence is loading followed by an exception; the new sequence is a single `Error`, and `createProfileUseCase` is never called.

I leave the name alone. The create call passes `name.notNullValue` without checking it, and rejecting an invalid name there would be a separate decision about behaviour. The time limit needs nothing, since an empty one already becomes 0 through `orElse(0L)`. Callers that set a date and an avatar and then create keep working. The one assumption to check is that `getAvatarUseCase` returns an `Avatar` with the id it was asked for. The current comparison with `profile.avatarId` already relies on that, because otherwise an untouched form would never settle to false.

Several comments have to follow the code. The one in the update mapping promises that the original `avatarId` is kept when no avatar has loaded, and the one on `canUpdateProfile` says that it waits for the async avatar. The class comment describes loading followed by a result as the only sequence, so it should mention the error as well.

Tests should hold `getAvatarUseCase` suspended. With a date set and avatar 4 chosen, creating must pass 4 to the use case. Creating with no date must produce exactly one `Error` and no use case call. For editing, a profile with avatar 5 and a lookup that never finishes should leave `canUpdateProfile` false, then turn it true once another avatar is chosen, and the update should carry that new id.

@@ -3,9 +3,9 @@
  * held in LiveData, and validity, change and loading flags are derived from them through flow
  * combinations. When editing, setProfile seeds the fields first, and the setters change them
  * afterwards. createProfile and updateProfile push Unit into trigger LiveData, each feeding a
- * transformLatest pipeline that emits a loading state and then the use case result. The init
- * collectors copy each response into Event-wrapped result LiveData, and State bundles everything
- * the view reads.
+ * transformLatest pipeline that emits a loading state and then the use case result, or only an
+ * Error when a required value is missing. The init collectors copy each response into
+ * Event-wrapped result LiveData, and State bundles everything the view reads.
  */
 package com.mitalin.android.ui.profile_info
 
@@ -78,12 +78,15 @@
     private val parentalControlEnabled = MutableLiveData(BuildConfig.PARENTAL_CONTROL_IS_ENABLED)
 
     /**
-     * Starts at 1, so the avatar lookup runs before any profile or user choice.
+     * Starts at 1, so the avatar lookup runs before any profile or user choice. This is the id
+     * that is saved and compared with the loaded profile, because it is up to date as soon as an
+     * avatar is chosen.
      */
     private val avatarId = NeverNullMutableLiveData(1)
     /**
      * transformLatest cancels a lookup that is still running when a new id arrives, so only the
-     * latest id's avatar is emitted.
+     * latest id's avatar is emitted. While a lookup runs, the value is null or still belongs to
+     * the previous id, so it is meant for display only.
      */
     private val avatar = avatarId.asFlow()
         .transformLatest { emit(getAvatarUseCase(it)) }
@@ -97,15 +100,21 @@
     private val createProfile = MutableLiveData<Unit>()
     internal val createProfileResponse = createProfile.asFlow()
         .transformLatest {
+            // canCreateProfile checks the date too, but nothing forces a caller to respect it.
+            // Returns without a loading state, so the Error is the only emission for this trigger.
+            val birthday = date.notNullValue.orElse(null)
+                ?: return@transformLatest emit(
+                    DelayedResult.Error(IllegalArgumentException("Profile date can't be empty"))
+                )
             // Emitted before the use case suspends, so createProfileLoading reflects the pending
             // request.
             emit(DelayedResult.loading())
-            // Reads the field values at the moment of the trigger. The date must be present, which
-            // canCreateProfile checks, and an empty time limit is sent as 0.
+            // Reads the field values at the moment of the trigger. The chosen avatar id is sent
+            // even if its lookup is still running, and an empty time limit is sent as 0.
             val result = createProfileUseCase(
                 name = name.notNullValue,
-                date = date.notNullValue.get(),
-                avatarId = avatar.value!!.id,
+                date = birthday,
+                avatarId = avatarId.notNullValue,
                 timeLimit = timeLimit.notNullValue.orElse(0L),
             )
             emit(result.toDelayed())
@@ -138,13 +147,13 @@
             // A null here means there is no profile to edit or no date, and the next stage turns
             // that into an Error.
             val birthday = date.notNullValue.orElse(null) ?: return@map null
-            // copy keeps every other field of the loaded profile. If the avatar has not loaded
-            // yet, the original avatarId is kept, and timeRestricted follows whether a time limit
+            // copy keeps every other field of the loaded profile. The chosen avatar id is used
+            // even if its lookup is still running, and timeRestricted follows whether a time limit
             // is present.
             profile.copy(
                 name = name.notNullValue,
                 birthday = birthday,
-                avatarId = avatar.value?.id ?: profile.avatarId,
+                avatarId = avatarId.notNullValue,
                 timeRestricted = timeLimit.notNullValue.isPresent,
                 timeLimit = timeLimit.notNullValue.orElse(0L),
             )
@@ -182,15 +191,16 @@
     }
 
     /**
-     * The vararg combine hands over an array in source order (0 initial, 1 name, 2 date, 3 avatar,
-     * 4 isNameValid, 5 timeLimitChanged). Nothing is emitted until every source, the async avatar
-     * included, has emitted.
+     * The vararg combine hands over an array in source order (0 initial, 1 name, 2 date,
+     * 3 avatarId, 4 isNameValid, 5 timeLimitChanged). Nothing is emitted until every source has
+     * emitted. The chosen avatar id is a source rather than the looked-up avatar, so a running
+     * lookup neither delays the result nor makes an untouched form look changed.
      */
     private val canUpdateProfile: LiveData<Boolean> = combine(
         initialProfile.asFlow(),
         name.asFlow(),
         date.asFlow(),
-        avatar.asFlow(),
+        avatarId.asFlow(),
         isNameValid.asFlow(),
         timeLimitChanged.asFlow()
     ) { values ->
@@ -206,7 +216,7 @@
         // limit was touched. For example, an untouched form gives false.
         values[1] != profile.name ||
                 date.get() != profile.birthday ||
-                (values[3] as Avatar).id != profile.avatarId ||
+                values[3] != profile.avatarId ||
                 values[5] as Boolean
     }
         .asLiveData()
